The bulk XMP export gives poor feedback when things go wrong. If even one sidecar fails to write, the error names every path in the batch, so the user cannot tell which images actually need attention. If the user cancels the export, the task ends silently. The export callback is never told that the export has stopped, and failures that happened before the cancel are never mentioned.

The export should report only the paths whose sidecar could not be written. It should also end cleanly on cancel: close the dialog, notify the callback, and report any failures so far.

At present the task loops over `paths` in `doInBackground`. It builds a `PhotoExifInfo` for each path and folds the result of `XmpSidecar.writeSidecar` into a single boolean with `success &=`. An `IOException` sets `success = false`. The flag records that something failed, but nothing records which path it was. So when `onPostExecute` sees `success` as false, all it can do is hand the whole `paths` list to `XmpUtils.showExportError`. The error presents every image in the batch as a problem, including the ones that exported fine.

Take ten paths where the third and seventh fail. Today the error names all ten. With a per-path record it names exactly those two, and that is the point of an error that names paths at all.

The second gap is cancellation. The loop checks `isCancelled()` after each path and breaks. The existing comment states the consequence: AsyncTask then runs `onCancelled` instead of `onPostExecute`, and there is no override of `onCancelled`. So after a cancel, `callback.onExportFinished()` is never called. Any activity that implements `ExportCallback`, for example to refresh a list or leave a selection mode, is left waiting. Failures among the paths already handled are also dropped. The dialog itself does go away on a user cancel, because the dialog's own cancel closes it. But a cancel that comes from code calling `cancel` on the task leaves the dialog showing, since nothing dismisses it on that route.

The task is built from one place in the program, `XmpUtils`, which passes a context and an image list. Neither the constructor nor the public fields need to change for that caller. What the caller will notice is that its callback now also fires after a cancel, and that the error lists only the failed paths.

I plan to keep a list of failed paths alongside `success`, as a public final field initialised where it is declared. That matches the other public fields of the class and lets a caller inspect it afterwards if it wants to. The loop computes a local boolean for the current path. On failure it clears `success` and appends the path to the list.

I am keeping `success` instead of deriving everything from whether the list is empty. The success branch in `onPostExecute`, with its check of `outputFolder`, can then stay exactly as it is.

`cancel(true)` interrupts the worker thread. A write that is under way at that moment can fail with an interrupted I/O error, which is a subclass of `IOException` and lands in the existing catch. Reporting that path as a failed export would blame the file for something the user just asked for. So a failure is added to the list only while `isCancelled()` is still false. `success` is cleared either way, but it does not matter after a cancel, because only `onPostExecute` reads it.

This rule gives a useful invariant. If a failure is recorded while not cancelled, the path is in the list. If it happens after a cancel, the loop breaks straight away and AsyncTask takes the cancelled route. Therefore, whenever `onPostExecute` runs with `success` false, the list is non-empty, and the error never names an empty set.

For the end of the task I considered copying the dismiss-and-notify lines into a new `onCancelled`. Two copies of the same two lines would drift apart over time, so I am moving them into one private helper that both `onPostExecute` and the new `onCancelled` call. The helper keeps the existing defensive form. It checks that the dialog is non-null and showing and ignores any exception from dismissing it. That matters on the cancel route, where the user's cancel may already have closed the dialog.

I override the no-argument `onCancelled` rather than the one that takes the result. The result here is always `Void`, the no-argument form is called by the default one-argument version, and it exists on every platform level. The override is declared public like the other callbacks in the class.

After a cancel I show no success toast, since not everything was written. If any failures were recorded before the cancel, I show the same export error with those paths. A second example: ten paths, the user cancels while the fourth is being written, and the second had failed. Today the dialog closes, the callback is not called, and nothing is shown. With the change the callback fires and the error names only the second path. The fourth path, if its write was cut short by the interrupt, is left out.

Memory visibility across threads is safe without extra locking. The list is filled only inside `doInBackground`, and `onPostExecute` and `onCancelled` both run on the UI thread after `doInBackground` has returned. AsyncTask's own hand-off provides the ordering. The comment in the loop about what happens after a cancel becomes false, and so does the class header that says the error names "the paths". I am rewriting both to describe the new behaviour. The comment on the dialog's cancel listener stays correct as it is.

A test should pin down three things. First, a full run with mixed results reports exactly the failed paths, in processing order. Second, a full run with no failures takes the unchanged success path. Third, a cancelled run calls `onExportFinished` once, shows no success message, and reports only the failures recorded before the cancel. A fake `ExportCallback` context that counts calls, together with a `writeSidecar` that fails for chosen paths, covers all three.

@@ -1,9 +1,11 @@
 /*
  * Writes XMP metadata for a list of image paths on a background thread while a cancellable
  * progress dialog is shown. For each path, the EXIF info is turned into a record and passed to
- * XmpSidecar.writeSidecar, and any failed write clears the shared success flag. On completion the
- * dialog is dismissed and the ExportCallback is notified, if the Context implements it. Then
- * either a success message or an error naming the paths is shown.
+ * XmpSidecar.writeSidecar, and any failed write clears the shared success flag and records the
+ * path in failedPaths. When the task ends, whether it completed or was cancelled, the dialog is
+ * dismissed and the ExportCallback is notified, if the Context implements it. After a full run
+ * either a success message or an error naming only the failed paths is shown. After a cancel no
+ * success message is shown, only an error for failures among the paths already handled, if any.
  */
 package app.xmp;
 
@@ -26,6 +28,9 @@
     public final LoadingDialog progressDialog;
     public ExportCallback callback;
     public boolean success = true;
+    // Paths whose sidecar could not be written, in processing order. Filled on the background
+    // thread and read on the UI thread only after doInBackground has returned.
+    public final ArrayList<String> failedPaths = new ArrayList<String>();
     public Context context;
     public ArrayList<String> paths;
     public int total = 1;
@@ -67,14 +72,20 @@
             publishProgress(i);
 
             path = paths.get(i);
+            boolean written;
             try {
                 meta = new PhotoExifInfo(path);
-                // Using &= keeps success false once any write fails, while the remaining paths are
-                // still processed.
-                success &= XmpSidecar.writeSidecar(path, meta.toRecord());
-            } catch (IOException e) { success = false; }
-            // After a cancel, AsyncTask runs onCancelled instead of onPostExecute, so no callback
-            // or result message follows.
+                written = XmpSidecar.writeSidecar(path, meta.toRecord());
+            } catch (IOException e) { written = false; }
+            if(!written) {
+                // success stays false once any write fails, while the remaining paths are still
+                // processed. A write that fails after a cancel was most likely cut short by the
+                // interrupt from cancel(true), so it is not reported as a failed path.
+                success = false;
+                if(!isCancelled()) failedPaths.add(path);
+            }
+            // After a cancel, AsyncTask runs onCancelled instead of onPostExecute, which closes the
+            // dialog and notifies the callback but shows no success message.
             if(isCancelled()) break;
         }
 
@@ -93,14 +104,28 @@
 
     @Override
     public void onPostExecute(Void result) {
-        try { if(progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss(); } catch (Exception e) { }
-        if(callback != null) callback.onExportFinished();
+        finishExport();
         if(success) {
             // A non-null outputFolder means the sidecars went to a chosen folder, and that case
             // has its own success display.
             if(XmpSidecar.outputFolder != null) XmpUtils.showExportSuccess(context);
             else Toast.makeText(context, context.getString(R.string.TOAST_XMP_EXPORT_COMPLETE), Toast.LENGTH_LONG).show();
-        } else XmpUtils.showExportError(context, paths);
+        } else XmpUtils.showExportError(context, failedPaths);
+    }
+
+    @Override
+    public void onCancelled() {
+        finishExport();
+        // The export was stopped, so no success message is shown. Failures among the paths
+        // handled before the cancel are still reported so they can be retried.
+        if(!failedPaths.isEmpty()) XmpUtils.showExportError(context, failedPaths);
+    }
+
+    // Shared by onPostExecute and onCancelled: closes the dialog if it is still showing and tells
+    // the callback that the export has ended.
+    private void finishExport() {
+        try { if(progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss(); } catch (Exception e) { }
+        if(callback != null) callback.onExportFinished();
     }
 
     public interface ExportCallback {
